Opening the title editor leaves lasting changes on the screen behind it. Before it shows, the dialog switches the host activity's window to fullscreen, and nothing switches it back. After one edit the status bar stays hidden for the rest of the activity's life. Also, the dialog raises the soft keyboard itself, but closing it with a tap does not put the keyboard away, so it can stay over the picture. Closing the dialog should return the host to how it was before: fullscreen only if it was fullscreen already, and no keyboard left showing.

In onCreate the dialog does two things. It sets its own translucent fullscreen style, and it calls setFlags with FLAG_FULLSCREEN on getActivity().getWindow(), which is the host's window. The comment there says the host gets the flag there and the dialog's own window gets it in onStart. Nothing in the class ever clears the host flag. Closing the dialog goes through dismiss() in the root view's click listener, or through the back key. Neither path touches the activity's window, so the host stays fullscreen after the editor is gone. The dialog is a short-lived editor, and it has no business changing the activity's chrome for good.

The fix I want is to restore the previous state, not to clear the flag blindly. The host may well be fullscreen on its own, through a theme or an earlier call. Clearing FLAG_FULLSCREEN unconditionally on close would then break that host the other way. So in onCreate, before the setFlags call, I read getAttributes().flags on the host window and remember in a boolean field whether FLAG_FULLSCREEN was already set. On close, only a host that was not fullscreen gets clearFlags.

Take a host window whose flags do not include FLAG_FULLSCREEN. The masked value is 0, so the field is false. Today the flag stays set after the dialog closes. With the change it is cleared and the status bar comes back. Now take a host whose theme already requests fullscreen. The masked value is non-zero, so the field is true. Today and after the change alike, the flag is still set when the dialog closes, which is correct for that host.

The place to undo the flag is onDismiss(DialogInterface). It runs whichever way the dialog closes: a tap that calls dismiss(), the back key, or the dialog being torn down. That is better than putting the restore in the click listener, which would miss the back key. It is also better than onStart or onStop, which run on pauses that are not closes. onDismiss calls super first so the DialogFragment bookkeeping is untouched. Then it does the restore. I check getActivity() for null there, because onDismiss can run while the fragment is being torn down.

There is a rotation edge case. The old fragment's dialog is dismissed as part of teardown, so its onDismiss may clear the flag on an activity that is going away anyway, which is harmless. The recreated fragment runs onCreate again against the new activity and records that window's own state, so the pairing still holds.

The keyboard is a related leftover. The posted runnable calls showSoftInput for mEdit, but nothing ever calls hideSoftInputFromWindow. On the tap path, dismiss() removes the dialog window right away, and the keyboard is probably left up over the host with no field focused. I hide it in the click listener, just before dismiss(), using mEdit.getWindowToken(). At that point the dialog window is still attached, so the token is valid. Doing it later, in onDismiss, probably would not work, because the token may already be gone. On the back-key path the system normally takes the keyboard down itself on the first press, so the tap path is the one that needs it.

Beyond these, I need a DialogInterface import for the onDismiss signature and a rewrite of the onCreate comment, which otherwise would still say the host simply gets the flag. The text and color writes into mText, the sCallback calls, and the onStart window handling all stay as they are. The static newInstance call that TextImageView makes with mSelected, its text and its color keeps its signature and behaviour.

A test should cover both sides of the restore on an activity that is not fullscreen. After onCreate the host window has FLAG_FULLSCREEN. After dismissing the fragment, through its dismiss() and separately through the back key, the flag is gone. For an activity started with FLAG_FULLSCREEN already set, the flag must still be set after dismissal. For the keyboard, a check after the root view's click that the input method is no longer active on the edit field covers the tap path.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
 	private ColorPicker mPicker;
 	private EditText mEdit;
 	private TextImageView.Text mText;
+	// Whether the host activity's window already had FLAG_FULLSCREEN before onCreate set it, so
+	// onDismiss only clears what this dialog added.
+	private boolean mHostWasFullscreen;
 	/**
 	 * Packs the Text to edit as a Serializable, plus the starting string and color, into the
 	 * arguments read back in onCreateView.
@@ -51,6 +55,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Put the keyboard away while the dialog's window still holds the token it was
+				// shown for; once the window is gone it would stay up over the host.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 				dismiss();
 			}
 		});
@@ -111,8 +119,20 @@
 	    setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	    
 	    // The host activity's window gets FLAG_FULLSCREEN here, and the dialog's own window gets
-	    // it in onStart.
-	    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // it in onStart. The host's previous state is kept so onDismiss can restore it.
+	    Window hostWindow = getActivity().getWindow();
+	    mHostWasFullscreen = (hostWindow.getAttributes().flags
+	            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	    hostWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+	    super.onDismiss(dialog);
+	    // Undo the host flag set in onCreate, unless the activity was already fullscreen before
+	    // the dialog opened.
+	    if(!mHostWasFullscreen && getActivity() != null)
+	        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
